Make one running restore service carry out exactly one restore. Today each start that brings a password launches another restore alongside one already under way, so two can download and apply at once. A start without a password does nothing, yet leaves the service running. Progress that arrives after a failure still updates the notification of a restore that has been given up.

Further starts should be ignored once a restore has begun or ended, a first start without a password should stop the service, and late progress should not be shown. A successful restore must always clear "restore_todo".

The service has no notion of where its restore stands. doWork reads the "password" extra and, if it is there, starts a new thread on restoreTask without asking whether one is already running. The event handlers are equally unaware: each reacts to its event as if it were the first and only one. The three gaps in the task share that cause, so I want one small piece of state that both doWork and the handlers consult.

The duplicate start is the most serious. The base class probably calls doWork for every start command it receives with an intent, and Android delivers a second start to the same service instance. Suppose the first start carries "alpha" and its download has reached 40 of 100 when a second start, also with "alpha", arrives. At present a second thread runs the same task, and its first progress, say 5 of 100, pulls the bar back from 40 to 5. A failure in either run then stops the service for both, and both may end up applying a backup over the same data. With the new check the second start returns before the password is even read, and the first run carries on alone.

The missing password is the opposite case. getStringExtra returns null, the let block is skipped and doWork ends with no thread and no stop. Nothing will ever post a success or failure for that start, so the service stays up with its running flag set until something else ends it. With the new lines an idle service takes the same exit as a failure: it cancels the task and stops. The order of the checks matters here. If a start without a password arrives while a restore is under way, it has to be ignored and must not end the good run, so the phase is checked before the password.

The late progress follows from how failures are handled. The handlers run on the main thread while the restore works on its own thread, so that thread can still post progress between the failure and the moment the service is torn down. Take a download failure followed by a progress event of 60 out of 100. Today that event goes straight to updateProgress, after the task has been cancelled. Under the new lines the phase is already FINISHED, DOWNLOADING sorts below it, and the event is dropped.

I model this as four ordered phases: idle, downloading, applying, finished. A boolean would be enough to block a second start, but the handlers also need to know that the restore has ended, and two booleans would allow combinations that mean nothing. The header comment already describes downloading and then applying, so the phases only put names to that order. Because enum constants compare by declaration order, a single comparison covers both late progress after the end and a download update that turns up once applying has begun.

The companion running flag looks tempting as a guard, but it is the wrong one. It marks the span from the first start command, so it is probably already true by the time doWork handles that very first start, and testing it would block every restore. It also says nothing about a restore that has finished while the service still waits to be destroyed. I leave its meaning as it is, since other code may read it.

Progress is also dropped while the phase is idle. A thread left over from an earlier service instance could still be posting when a new instance comes up. If such an event moved the new instance to downloading, the real start would then look like a duplicate and be ignored. Only doWork may therefore take the service out of idle towards a running restore.

The success handler needs the most care. It would be easy to ignore every event once the restore has finished, but a success that follows an unrelated ErrorWrapper still means the backup has been applied. If the preference stayed true in that case, the app would probably offer a restore that is already done. So the preference is cleared unconditionally, as it is today, and only the cancel-and-stop step is skipped the second time.

Ignoring starts has a cost I accept. A corrected password sent while the first attempt is still downloading is not picked up, and neither is a start that reaches an instance which has already asked to stop. In the second case a thread would outlive the service that listens for its results, so starting it helps nobody. Once the old instance is gone, a new start gets a fresh one in the idle phase.

Two assumptions about the base class still have to be checked. The phase is a plain field, which is right only if doWork runs on the main thread like the handlers; that is likely, given that it starts its own thread. And cancelTask must be safe to call from doWork before any restore has begun. The class name and restoreTask stay as they are, because the injector takes a RestoreBackupService and the base class casts itself to one before injecting.

Tests should pin down that two starts with a password run the task once, that a first start without one stops the service, and that the same start during a download changes nothing. They should also check that progress of 60 out of 100 after a failure never reaches updateProgress, that ordinary download and apply progress still does with the same messages and numbers, and that a success after a failure sets "restore_todo" to false.

@@ -5,6 +5,10 @@
  * RestoreSuccessEvent cancels the task and stops the service. Only success clears the
  * "restore_todo" preference. As in the backup service, the companion running flag marks the span
  * from the first start command to onDestroy.
+ *
+ * One service instance carries out one restore. Its phase only moves forward, so further start
+ * commands are ignored once a restore has begun, and progress that arrives after the end is not
+ * shown. A first start without a password ends the service as a failure does.
  */
 package com.fenvotor.saltim.services.backup
 
@@ -32,24 +36,22 @@
     fun onDownloadProgressUpdated(event: RestoreDownloadProgressEvent) {
         // Download progress comes first. Apply progress below reuses the same notification with a
         // different message.
-        updateProgress(R.string.downloading_backup, event.max.toInt(), event.current.toInt())
+        showProgress(Phase.DOWNLOADING, R.string.downloading_backup, event.max.toInt(), event.current.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadFailed(event: RestoreDownloadFailedEvent) {
-        cancelTask()
-        stopSelf()
+        finishRestore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyProgressUpdated(event: RestoreProgressEvent) {
-        updateProgress(R.string.applying_backup, event.max.toInt(), event.current.toInt())
+        showProgress(Phase.APPLYING, R.string.applying_backup, event.max.toInt(), event.current.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyFailed(event: ErrorWrapper) {
-        cancelTask()
-        stopSelf()
+        finishRestore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,20 +62,66 @@
             .putBoolean("restore_todo", false)
             .apply()
 
-        cancelTask()
-        stopSelf()
+        // A success that follows an error still means the backup was applied, so the preference is
+        // cleared in any phase. Only the teardown is skipped the second time.
+        finishRestore()
     }
 
     /**
      * Kick off the restore on a background thread. The service stops
-     * itself once the backup is applied or a step fails.
+     * itself once the backup is applied or a step fails. Only the first
+     * call does anything; later ones leave the restore as it is.
      */
     override fun doWork(intent: Intent) {
-        // Without a "password" extra no thread starts, and this method does not stop the service.
+        // Checked before the password, so a start without one cannot end a restore under way.
+        if (phase != Phase.IDLE) {
+            return
+        }
+
         val password = intent.getStringExtra("password")
-        password?.let {
-            Thread { restoreTask.run(it) }.start()
+        if (password == null) {
+            // No thread would start, so no event would ever stop the service.
+            finishRestore()
+            return
         }
+
+        phase = Phase.DOWNLOADING
+        Thread { restoreTask.run(password) }.start()
+    }
+
+    /**
+     * The steps of a restore. The declaration order matters, because
+     * showProgress compares phases by it.
+     */
+    private enum class Phase { IDLE, DOWNLOADING, APPLYING, FINISHED }
+
+    // Read and written on the main thread only.
+    private var phase = Phase.IDLE
+
+    /**
+     * Show progress for the given step, unless no restore has begun here
+     * or the restore is already past that step.
+     */
+    private fun showProgress(step: Phase, message: Int, max: Int, current: Int) {
+        if (phase == Phase.IDLE || step < phase) {
+            return
+        }
+
+        phase = step
+        updateProgress(message, max, current)
+    }
+
+    /**
+     * Cancel the task and stop the service. Does nothing when called again.
+     */
+    private fun finishRestore() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+
+        phase = Phase.FINISHED
+        cancelTask()
+        stopSelf()
     }
 
     companion object {
